Saving a mission entry can wipe its units. The getters hand out the live internal lists, and the unit setters clear their own list before copying in the argument. So when the list passed to a setter is the same one the getter returned, the clear empties it and nothing is copied back. This can happen when an edited entry is written back onto itself. Handing an entry its own list should leave the units as they are, for both perform and coordination units. The class and method comments should say so.

Each unit setter does the same thing. If the argument is not null, it calls `clear()` on the internal list and then `addAll(argument)`. The getters return that same internal list, and the class comment says so on purpose: callers get a live view that stays valid for the object's lifetime. These two choices together leave a gap. A caller can take the list from `getPerformUnits()` and pass it straight back to `setPerformUnits()` on the same object. Then `this.performUnits` and the parameter are one list. `clear()` empties it, and `addAll` copies the now empty list into itself.

This is not far-fetched in this program. The list adapter refreshes an entry with `missions.get(position).setPerformUnits(mission.getPerformUnits())`, and does the same for coordination units. If the edit flow hands back the object already stored at that position, the refresh erases every unit on it. Even when `mission` is a different object, its lists are probably shared with other screens by reference. The safe behaviour must not depend on which object the caller happens to hold.

A concrete case shows the failure. An entry holds perform units [A, B, C], and someone calls `setPerformUnits(entry.getPerformUnits())`. Under the present lines, `clear()` leaves [], and `ArrayList.addAll` takes `toArray()` of the argument, which is now empty. The entry ends with [] and the caller gets no error. Under the new lines, the entry still holds [A, B, C]. The coordination setter has the identical flaw and gets the identical fix.

A second example checks that normal use is unchanged. An entry holds [A, B, C], and the caller passes a separate list [D, E]. Both before and after, the entry ends with [D, E], and later changes to the caller's list do not reach it. A null argument still leaves [A, B, C], as the setter documentation promises.

The code suggests two ways to fix this. One is to snapshot the argument with `new ArrayList(argument)` before clearing. The other is to detect that the argument is the internal list and return early. For a plain `ArrayList` argument the only aliasing that can happen is full identity. The parameter type is `ArrayList`, so a `subList` view cannot be passed without copying it first. An identity check therefore covers the real case. It also allocates nothing on the common path and does nothing when there is nothing to do. When the argument is the internal list, its contents already equal the wanted result, so doing nothing is exactly right. A snapshot would also be correct, but it would build a copy only to end in the same state.

The old design had another option: stop handing out live lists and return copies from the getters. That would break the documented contract. Callers that add to or remove from the returned list expect the object to change, and the field comment promises that references stay valid. So the getters stay as they are, and the setters become tolerant of getting their own list back.

Both setters need the same three rules: null means keep, same list means keep, anything else means replace contents. So I am moving that logic into one private static helper that takes the target list and the source. Writing the identity check twice would invite the two copies to drift apart later, and a private helper changes nothing other files can see. The public setter signatures and names stay the same, so the adapter, the popup and the conclusion screen keep compiling and get the same results for every argument they pass today, except in the self-assignment case.

Cross-assignment is worth considering: passing an entry's perform list into its own `setCoordinationUnits`. Those are two different lists, so the helper copies as usual. Coordination ends up holding the same units, and the two lists remain independent objects. That is the current behaviour and stays so. Identity is the only case that needed handling.

The comments must match the new behaviour. The class header says the setters copy into the owned lists. It should also say that handing a setter the list its getter returned is harmless. The `setPerformUnits` documentation lists the cases it handles, so it gains the self-list case. The `getPerformUnits` documentation should mention that the returned list may be passed back to the setter safely. That is the pattern that used to lose data. `setCoordinationUnits` had no documentation, so I am giving it a short one that refers to the perform setter's rules.

A test should pin down a few things. First, for both unit kinds, fill an entry with three units, call the setter with the getter's own result, and assert that the size is still three and the elements are in the same order. Second, it should confirm the ordinary contract: after setting a separate two-element list, the entry holds exactly those two, and changing the source list afterwards does not affect the entry. Third, a null argument still keeps the previous contents. Finally, passing the perform list to the coordination setter on the same entry should give equal contents but distinct list objects.

@@ -2,7 +2,8 @@
  * Holds the values of one mission entry (weight, texts, dates, two unit lists, an end-date
  * editable flag and a position) together with a reference to an AddMissionAdapter.ViewHolder. The
  * two unit lists are owned by the object: setters copy into them and getters hand out the same
- * live lists.
+ * live lists. Handing a setter the very list its getter returned keeps the units as they are
+ * rather than emptying them.
  */
 package com.jalrolix.voffice.work;
 
@@ -48,14 +49,12 @@
 
     /**
      * Replaces the contents, not the reference: passing a list of two units after one of three
-     * leaves exactly those two, later changes to the caller's list do not reach this object, and
-     * passing null keeps the old contents instead of clearing them.
+     * leaves exactly those two, later changes to the caller's list do not reach this object,
+     * passing null keeps the old contents instead of clearing them, and passing the list that
+     * getPerformUnits returned keeps it as it is instead of emptying it.
      */
     public void setPerformUnits(ArrayList performUnits) {
-        if (performUnits != null) {
-            this.performUnits.clear();
-            this.performUnits.addAll(performUnits);
-        }
+        replaceUnits(this.performUnits, performUnits);
     }
 
     public void setEndDateEditable(boolean endDateEditable) {
@@ -74,11 +73,12 @@
         this.position = position;
     }
 
+    /**
+     * Same rules as setPerformUnits: contents are replaced, null keeps the old contents, and the
+     * list that getCoordinationUnits returned may be passed back without losing any units.
+     */
     public void setCoordinationUnits(ArrayList coordinationUnits) {
-        if (coordinationUnits != null) {
-            this.coordinationUnits.clear();
-            this.coordinationUnits.addAll(coordinationUnits);
-        }
+        replaceUnits(this.coordinationUnits, coordinationUnits);
     }
 
     public void setContent(String content) {
@@ -87,7 +87,8 @@
 
     /**
      * Returns the internal list itself, so adding to or removing from the result changes this
-     * object's units directly.
+     * object's units directly. Passing the result back to setPerformUnits is safe and leaves the
+     * units unchanged.
      */
     public ArrayList getPerformUnits() {
         return performUnits;
@@ -136,4 +137,18 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Copies the units of source into target, replacing what target held. A null source leaves
+     * target alone. When source is target itself, as happens when a caller hands back the list a
+     * getter returned, clearing first would empty both and every unit would be lost; the contents
+     * already match in that case, so it is left untouched.
+     */
+    private static void replaceUnits(ArrayList target, ArrayList source) {
+        if (source == null || source == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
